A time-limited activity that has not started when its row is bound shows 未开始, and it keeps showing that after the start time passes while the list stays open. The row should change to 进行中 when the activity starts, without a list refresh, so that players are not told that a running activity is still closed.

The status text is decided once per bind, by comparing `bean.startTime * 1000` with `System.currentTimeMillis()`. Afterwards the clock is read again only to log it when the row is tapped, so 未开始 remains until something binds the row again. Take a bean with `validType` 1 and `startTime` 1700000060, bound when the clock reads 1700000000000 ms. It shows 未开始, which is right for 60 seconds and wrong from then on. With the new lines the bind also posts a callback with a delay of 60000 ms, and that callback sets 进行中.

I put the waiting in `ViewHolder`, because it belongs to one row's views and must follow their reuse. A periodic `notifyDataSetChanged` from the screens would rebind every row to correct one text, and both `GameActivityPage` and `GameWelfareFragment` would need it. They only construct the provider, so they can stay as they are. The bind-time comparison also stays, so the first text is correct immediately.

Reuse is the main risk. `watchStart` removes the pending callback before it posts another, and every bind calls it, so a holder that moves to another bean cannot be changed by the old one. Beans with any other `validType` pass 0, which posts nothing. A start may be days away, and a pending message would keep the view tree reachable, so detaching from the window removes the callback. RecyclerView can reattach a cached row without binding it, so attaching calls `watchStart` again with the stored time. If the row above returns at 1700000090000 ms, the delay is -30000, which Android treats as zero, and the text is corrected at once.

`postDelayed` counts uptime, so after deep sleep an attached row may change late; I accept that for a label. A test should pin down the change at the start time, a holder rebound from a waiting bean to one with another `validType`, and a detach and reattach across the start.

@@ -64,6 +64,8 @@
         // Only time-limited activities can show not-started. startTime is in seconds, so it is
         // scaled to milliseconds before the comparison with the clock. Once the start is reached,
         // or for any other type, the status reads in progress.
+        // The text set here is only right at bind time, so the holder also waits for the start.
+        holder.watchStart(if (bean.validType==1) bean.startTime * 1000L else 0L)
         if(bean.validType==1){
             if (bean.startTime * 1000 > System.currentTimeMillis()) {
                 holder.status.setText("未开始")
@@ -93,6 +95,27 @@
         val title = itemView.findViewById<TextView>(R.id.tv_title)
         val status = itemView.findViewById<TextView>(R.id.tv_status)
         val divider = itemView.findViewById<View>(R.id.divider)
+        // Start time in milliseconds, or 0 for a row whose status does not depend on it.
+        private var startMillis = 0L
+        private val showStarted = Runnable { status.setText("进行中") }
+
+        init {
+            // A cached row can be attached again without a bind, so the wait is renewed here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = watchStart(startMillis)
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(showStarted)
+                }
+            })
+        }
+
+        fun watchStart(millis: Long) {
+            startMillis = millis
+            itemView.removeCallbacks(showStarted)
+            if (millis > 0) {
+                itemView.postDelayed(showStarted, millis - System.currentTimeMillis())
+            }
+        }
 
     }
 }
